The timesheet tests are loose about which day they check. Worked hours are looked for anywhere in the window, a rejected save is only checked through its toast, and a month counts as shown once its last date appears. A save that landed on the wrong day, or a rejected save that wiped the day, could pass unnoticed. Make the tests check the day rows themselves: the edited day changes, all others stay, rejection changes nothing, clearing restores the row, and saved days are still there after changing month and after a restart. Keep every present check.

The day test I am replacing drives one Monday through four steps in a row: hours, leave, a rejected save, and clearing. It takes the date from the first ten characters of the row that contains "Lu · normă 8h", so I know that a day row is a single TextView starting with its ISO date. After that, however, most of its checks no longer refer to that row.

The hours check is `a.text("Lucrat: 8:30")`, which accepts the first matching view in the window. Suppose the Monday is 2025-01-13, the form is saved with 08:00 and 16:30, and a defect stores the result on 2025-01-20 instead. The text "Lucrat: 8:30" still appears, so the present line passes. What I want is a failure, because the row for 2025-01-13 never changed.

The leave check has a similar gap. `views()` lists the open dialog before the screen, and the dialog holds the Spinner in which the leave code has just been selected. If the dialog is still open, its selected item probably reads "CO Concediu de odihnă" as well, and that would satisfy the lookup before anything is saved. The check should therefore also look at the row, and only at the screen.

The rejected save is the weakest step. The comment says that the day stays on its earlier leave code, but the code only waits for the toast about the end time and then goes on to clear the day. If a rejected save from 16:00 to 08:00 wiped the leave, the toast would still appear, clearing an empty day would probably succeed, and the final condition, that "CO" is absent from the row, would be met. The claim in the comment is never tested.

The month test is loose in the same way. For a month such as April 2025 it looks for "2025-04-30" and no other date. A page without 2025-04-15, or with its days out of order, would pass. The name says that the month shows its days, so I want all thirty dates in calendar order, and the full list for each month it moves to.

I base everything on one reading of the screen: a map from date to full row text, built from the TextViews under `window.decorView` whose first ten characters form an ISO date. It deliberately does not use `views()`, so neither a dialog title nor a Spinner item can pass for a row. The map keeps the order of the view tree, which is what the month comparison needs.

I considered asserting exact row texts, for example that the row itself contains "Lucrat: 8:30". The present lines do not prove that this text belongs to the row and not to a month total, so I do not rely on it. I compare rows before and after instead. The edited row must differ from its earlier text, and the map without that date must equal the earlier map without it. The old lookups for "Lucrat: 8:30" and "CO Concediu de odihnă" stay next to these comparisons.

Waiting needs some care, because replies arrive off the main thread. Reading the rows straight after tapping "Salvează" could return the old page. For a change, I wait until the date is present and its text differs. The presence condition matters, because a page without rows during loading would otherwise count as a changed day. For an expected set of rows, I wait until the whole map is equal.

Waiting for equality is weak when nothing is supposed to change, since it can succeed at once on the old page. That is the situation after a rejected save. I therefore wait for the toast first, compare the rows in the running activity, and then start a second activity and compare again. The second activity has to load its month afresh, so it should reveal a save that was announced as rejected but stored anyway. This assumes that the stub server keeps the days it is sent, which is probably so and still has to be checked.

I split the sequence into separate cases for hours, leave replacing hours, rejection and clearing. A failure then names the behaviour that broke, and a fault in the first step no longer hides the rejected save. Each test logs in again, which costs a little time, but the tests already start that way. The leave case still begins with saved hours, so the transition from hours to leave stays covered, and it now also requires that "Lucrat: 8:30" is gone.

For clearing, one day is not enough. With a single entry, a defect that clears the whole month looks exactly like a correct result. I put leave on one Monday and hours on another, clear the first, and expect the rows as they were with both entries, except that the cleared date has its blank text again. I keep the check about "CO" by asserting that the blank text does not contain it. A second start must show the same rows.

Choosing the days needs no fixed dates. I collect the rows that contain "Lu · normă 8h" and require at least two, so the tests still follow the current month. This is the same text the present test uses, and it leaves out any Monday without the full norm. Opening a day then means clicking the clickable TextView on the screen that starts with the date, so an open dialog cannot take the click.

Two further cases complete the coverage. One saves hours and leave on two Mondays, moves to the next month and back, and then restarts, expecting identical rows each time. The other checks that a row marked "Du · liber" falls on a Sunday and a row marked "Lu · normă 8h" on a Monday. I check only in that direction, because a public holiday may well be labelled differently, and I do not want to fix a label that these lines do not establish.

The tests should pin down four things: a save changes one row, a rejection changes none, clearing restores one row, and a month consists of all its dates in order. The application code needs no change for this. The new imports are `DayOfWeek` and `LocalDate` from `java.time`, and the header comment gains a sentence on how day checks work.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a StubServer that each test starts fresh. Every
  * test first points Prefs at that server and clears the session, so it opens on login. Server
  * replies arrive off the main thread, so each lookup goes through await. await keeps running the
- * main looper until the condition yields something, and fails after about five seconds.
+ * main looper until the condition yields something, and fails after about five seconds. Checks on
+ * days compare whole rows by date, so a change that lands on another day fails too.
  */
 package ro.priralio.pontaj
 
@@ -13,6 +14,8 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
@@ -60,6 +63,25 @@
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: listOf())
 
+    /**
+     * The day rows by date, in screen order. Only the screen is read, since a dialog still open may
+     * show the same date or leave code.
+     */
+    private fun Activity.days() = all(window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+        .filter { it.take(10).matches(Regex("""\d{4}-\d{2}-\d{2}""")) }.associateBy { it.take(10) }
+
+    private fun Activity.showsDays(expected: Map<String, String>) = await("$expected") { days().takeIf { it == expected } }
+
+    /** All dates of the month and no others, in calendar order. */
+    private fun Activity.showsMonth(month: YearMonth): Map<String, String> {
+        val dates = (1..month.lengthOfMonth()).map { "${month.atDay(it)}" }
+        return await("all days of $month") { days().takeIf { it.keys.toList() == dates } }
+    }
+
+    /** The rows, once the one for this date is shown and no longer reads as it did before. */
+    private fun Activity.changed(date: String, before: Map<String, String>) =
+        await("change on $date") { days().takeIf { it[date] != null && it[date] != before[date] } }
+
     /** The views of the open dialog, then of the screen. */
     private fun Activity.views() = (listOfNotNull(ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.window?.decorView) + window.decorView).flatMap(::all)
 
@@ -74,11 +96,22 @@
      */
     private fun Activity.tap(label: String) = await(label) { views().firstOrNull { it is TextView && it.isClickable && it.text.toString() == label } }.performClick()
 
+    /** Opens the day from its row on the screen, never from a dialog. */
+    private fun Activity.openDay(date: String) = await(date) { all(window.decorView).firstOrNull { it is TextView && it.isClickable && it.text.startsWith(date) } }.performClick()
+
     private fun Activity.type(hint: String, v: String) = (text(hint) as EditText).setText(v)
 
     private fun Activity.login(email: String, password: String) { type("Email", email); type("Parolă", password); tap("Autentificare") }
 
     private fun toast(s: String) = await(s) { ShadowToast.getTextOfLatestToast()?.takeIf { s in it } }
+
+    /** The dates of the Mondays with a full norm; two are needed to tell one day from another. */
+    private fun Activity.workingMondays() = await("two working Mondays") { days().filterValues { "Lu · normă 8h" in it }.keys.toList().takeIf { it.size >= 2 } }
+
+    private fun Activity.saveDay(date: String, start: String, end: String, code: Int) {
+        openDay(date); type("Început (HH:mm)", start); type("Sfârșit (HH:mm)", end)
+        views().filterIsInstance<Spinner>().single().setSelection(code); tap("Salvează")
+    }
 
     @Test fun startShowsLoginThenTheSavedSession() {
         // The second start reads the stored session and goes straight to the month.
@@ -129,28 +162,73 @@
     @Test fun monthShowsItsDaysAndMoves() {
         val a = start()
         val now = YearMonth.now()
-        a.login("ana@pontaj.ro", "parola1"); a.text("${now.atEndOfMonth()}"); a.text("Du · liber")
-        a.tap("Următoare ›"); a.text("${now.plusMonths(1).atEndOfMonth()}")
-        a.tap("‹ Anterioară"); a.text("${now.atEndOfMonth()}")
-        a.tap("‹ Anterioară"); a.text("${now.minusMonths(1).atEndOfMonth()}")
-    }
-
-    @Test fun dayIsSavedWithHoursOrLeaveAndCleared() {
-        val a = start()
-        a.login("ana@pontaj.ro", "parola1")
-        // The first Monday row; its first ten characters are the ISO date.
-        val date = a.text("Lu · normă 8h").text.take(10).toString()
-        fun edit(start: String, end: String, code: Int) {
-            a.text(date).performClick(); a.type("Început (HH:mm)", start); a.type("Sfârșit (HH:mm)", end)
-            a.views().filterIsInstance<Spinner>().single().setSelection(code); a.tap("Salvează")
+        a.login("ana@pontaj.ro", "parola1"); a.showsMonth(now); a.text("Du · liber")
+        a.tap("Următoare ›"); a.showsMonth(now.plusMonths(1))
+        a.tap("‹ Anterioară"); a.showsMonth(now)
+        a.tap("‹ Anterioară"); a.showsMonth(now.minusMonths(1))
+    }
+
+    @Test fun daysCarryTheWeekdayOfTheirDate() {
+        val a = start()
+        a.login("ana@pontaj.ro", "parola1")
+        // Checked from label to date only, as a holiday may be labelled otherwise.
+        a.showsMonth(YearMonth.now()).forEach { (date, row) ->
+            val weekday = LocalDate.parse(date).dayOfWeek
+            if ("Lu · normă 8h" in row) assertEquals(date, DayOfWeek.MONDAY, weekday)
+            if ("Du · liber" in row) assertEquals(date, DayOfWeek.SUNDAY, weekday)
         }
+    }
+
+    @Test fun hoursAreSavedOnTheirDayOnly() {
+        val a = start()
+        a.login("ana@pontaj.ro", "parola1")
+        val date = a.workingMondays().first()
+        val blank = a.days()
         // 08:00 to 16:30 with the prefilled pause of 0 is 510 minutes, shown as 8:30.
-        edit("08:00", "16:30", 0); a.text("Lucrat: 8:30")
-        edit("", "", 1); a.text("CO Concediu de odihnă")
-        // The rejected save leaves the day on its earlier leave code.
-        edit("16:00", "08:00", 0); toast("Ora de sfârșit trebuie să fie după ora de început")
-        a.text(date).performClick(); a.tap("Șterge")
-        await("cleared") { a.text(date).takeIf { "CO" !in it.text } }
+        a.saveDay(date, "08:00", "16:30", 0); a.text("Lucrat: 8:30")
+        assertEquals(blank - date, a.changed(date, blank) - date)
+    }
+
+    @Test fun leaveReplacesTheHoursOfItsDay() {
+        val a = start()
+        a.login("ana@pontaj.ro", "parola1")
+        val date = a.workingMondays().first()
+        val blank = a.days()
+        a.saveDay(date, "08:00", "16:30", 0)
+        val worked = a.changed(date, blank)
+        a.saveDay(date, "", "", 1); a.text("CO Concediu de odihnă")
+        val leave = a.changed(date, worked)
+        assertTrue("CO" in leave.getValue(date))
+        assertTrue(a.views().none { it is TextView && "Lucrat: 8:30" in it.text })
+        assertEquals(blank - date, leave - date)
+    }
+
+    @Test fun rejectedSaveLeavesTheDayAsItWas() {
+        val a = start()
+        a.login("ana@pontaj.ro", "parola1")
+        val date = a.workingMondays().first()
+        val blank = a.days()
+        a.saveDay(date, "", "", 1)
+        val leave = a.changed(date, blank)
+        a.saveDay(date, "16:00", "08:00", 0); toast("Ora de sfârșit trebuie să fie după ora de început")
+        a.showsDays(leave)
+        // A fresh start loads the month again, so a save stored despite the message would show.
+        start().showsDays(leave)
+    }
+
+    @Test fun clearingBlanksOneDayAndKeepsTheOther() {
+        val a = start()
+        a.login("ana@pontaj.ro", "parola1")
+        val (cleared, kept) = a.workingMondays()
+        val blank = a.days()
+        a.saveDay(cleared, "", "", 1)
+        val one = a.changed(cleared, blank)
+        a.saveDay(kept, "08:00", "16:30", 0)
+        val both = a.changed(kept, one)
+        a.openDay(cleared); a.tap("Șterge")
+        assertTrue("CO" !in blank.getValue(cleared))
+        val expected = both + (cleared to blank.getValue(cleared))
+        a.showsDays(expected); start().showsDays(expected)
     }
 
     /** Back from Settings to the month shown; a late older reply dropped. */
@@ -180,6 +258,21 @@
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
+    @Test fun savedDaysAreKeptAcrossMonthsAndRestart() {
+        val a = start()
+        a.login("ana@pontaj.ro", "parola1")
+        val (worked, leave) = a.workingMondays()
+        val blank = a.days()
+        a.saveDay(worked, "08:00", "16:30", 0)
+        val one = a.changed(worked, blank)
+        a.saveDay(leave, "", "", 1)
+        val both = a.changed(leave, one)
+        // The next month must be on screen first, or the way back would prove nothing.
+        a.tap("Următoare ›"); a.showsMonth(YearMonth.now().plusMonths(1))
+        a.tap("‹ Anterioară"); a.showsDays(both)
+        start().showsDays(both)
+    }
+
     @Test fun logoutShowsLoginAfterRestart() {
         val a = start()
         a.login("ana@pontaj.ro", "parola1"); a.tap("Deconectare"); a.text("Email")
